The number of languages that can be active at once is fixed at three, hard-coded inside the enable logic. An app that wants a single active language, or room for four, cannot get that. Because enabling returns nothing, a caller also cannot tell in advance whether the limit will refuse a language. It can only enable and then check whether the language became active.

The limit should be something the caller can set and read back, with three kept as the default. There should also be a way to ask whether another language can still be activated. The limit must never be set below what is already active.

Today `enableLanguage` refuses a new language with the check `activeLanguages.size() >= 3`. The comment above that check speaks of "three languages active" and "a fourth", and the class header says the active subset holds "at most three". The number appears only as a literal, and nothing outside the method can read it or change it. The limit is part of the class's own job, which is managing which installed languages are active. So making it a setting belongs here and not in some shared helper.

The silence of `enableLanguage` makes this worse. Its doc says that the cap, a language that is not installed and a repeat call all return quietly, so callers must check `isLanguageActive`. The settings adapter calls `instance.enableLanguage(language)` and ignores the outcome. A caller that wants to grey out a language once the limit is reached has to copy the number three into its own code.

I considered changing `enableLanguage` to return a `Status`. The enum already has `TOO_MANY_ACTIVE_LANGUAGES` and `LANGUAGE_NOT_INSTALLED`, and only the second is returned anywhere, by `removeLanguage`. That is a separate change with its own questions, though, and it touches the constructor's call. The request here is to make the limit configurable and to let a caller ask about it up front, so I keep `enableLanguage` void and its early returns as they are.

The core of the change is an instance field, `maxActiveLanguages`, initialised from a new public constant `DEFAULT_MAX_ACTIVE_LANGUAGES` of 3. The cap check compares against the field instead of the literal. I make it a field rather than a static value because each `TextInputAPI` has its own `activeLanguages` list. A limit shared across instances would let one instance's setting break another's invariant.

The constant is public so a caller can put the usual limit back without knowing its value. The field initialiser runs before the constructor body. So the one enable the constructor may perform, for `mCurrent` when that reference is in `mActive`, runs under the default of 3. Only one language is enabled there, so the default can never refuse it. I note that in the constructor's comment so the order is not mistaken for a bug.

Next comes a setter that returns a boolean. It refuses values below 1, and it refuses values below the current `activeLanguages.size()`. A refusal returns false and leaves the limit unchanged. Anything else is stored and returns true.

The lower bound of 1 follows the rest of the class. `disableLanguage` returns `CANNOT_REMOVE_LAST_LANGUAGE` whenever exactly one language is active, so the design assumes at least one active language. A limit of 0 would make `enableLanguage` refuse every language on an empty instance.

The second bound keeps the invariant that the active list never holds more than the limit. The alternative was to deactivate the surplus languages inside the setter, but that raises more questions. Which languages would go? What about the current one? Should models be unloaded, and statuses changed to `DOWNLOADED`? `disableLanguage` already owns all of that, so the setter only refuses and leaves the caller to disable first.

A getter returns the current limit. A predicate, `canActivateMoreLanguages`, returns `activeLanguages.size() < maxActiveLanguages`, which is exactly the negation of the cap check in `enableLanguage`. It answers whether the cap would refuse one more language. It does not say whether a given language is installed, and it does not cover a language that is already active. The doc says exactly that. For a language that is already active, `enableLanguage` answers before the cap is checked, either by returning or by making that language current when there is none. That early loop still runs before the cap check, so the cap never stops an active language from becoming current.

Some comments need updating along with the code. The class header now says at most three unless the caller sets another limit. The cap comment in `enableLanguage` speaks of `maxActiveLanguages` with three as the default, not of a fourth language. The `enableLanguage` doc calls it the cap on active languages and points callers to the predicate as the way to check before the call, alongside `isLanguageActive` afterwards.

Other code that touches the active list needs nothing new. `disableLanguage` and `removeLanguage` only shrink the list, so they cannot break the invariant. `switchLanguage` only picks among entries already active.

Here are concrete values. Suppose A, B and C are installed and active and D is installed. Under the present code, `enableLanguage(D)` reaches the cap check with size 3 and finds `3 >= 3`. It returns, D stays `DOWNLOADED` and inactive, and the current language is unchanged. The new code behaves the same by default. After `setMaxActiveLanguages(4)`, which returns true because 4 is at least 1 and at least 3, the check becomes `3 >= 4`. That is false, so D is marked `ACTIVE`, added to the list, and left non-current because a current language already exists. `canActivateMoreLanguages` answers true before that enable and false after it, since 4 is not less than 4.

In the same starting state, `setMaxActiveLanguages(2)` returns false because 2 is below the three already active, and `getMaxActiveLanguages` still returns 3. Once the caller disables C, the same call returns true. From then on, enabling C again hits `2 >= 2` and is refused. A call with 0 or a negative value returns false in every state.

A test should pin down several things. A fresh instance, built with or without init params, reports a limit of 3 and accepts exactly three enables. Raising the limit lets a fourth installed language become active, and the current language stays unchanged. The setter refuses 0 and any value below the active count, and after a refusal both the limit and the active list are untouched. The predicate flips exactly when the list reaches the limit. An already-active language passed to `enableLanguage` while the list is full still returns quietly without changing anything. Existing callers keep compiling and behaving as before, because every signature they use is unchanged and the default equals the old literal.

@@ -1,8 +1,9 @@
 /*
  * Java front end to a native text-prediction engine: five native libraries load when the class is
  * initialized, and the `static native` methods at the end take a `long` handle or a path and
- * language id. An instance tracks installed languages, the subset made active (at most three) and
- * one current language, and it keeps one `PredictionModelOptions` shared by all of them.
+ * language id. An instance tracks installed languages, the subset made active (at most three
+ * unless the caller sets another limit) and one current language, and it keeps one
+ * `PredictionModelOptions` shared by all of them.
  * Per-language calls find the entry in the active list by reference equality, and most act only
  * when one is found. Typing, view and swipe calls go to the current language's model and answer
  * with nothing or an empty `Completions` when there is no current language. Each option setter
@@ -142,6 +143,12 @@
     protected static final int DIRTY_BIT_TRIGGER = 2;
 
     /**
+     * How many languages can be active at once until setMaxActiveLanguages changes it. Passing
+     * this value back to that method restores the usual limit.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_LANGUAGES = 3;
+
+    /**
      * One options object serves every language; `getModel(options)` hands it over when a
      * language's model is fetched, and each setter pushes it to the current model only.
      */
@@ -159,6 +166,13 @@
      */
     private List<AvailableLanguage> installedLanguages;
     private List<AvailableLanguage> activeLanguages;
+
+    /**
+     * The most languages activeLanguages may hold. It starts at the default, so the enable in the
+     * constructor runs under that limit, and setMaxActiveLanguages never lets it drop below the
+     * number of languages already active.
+     */
+    private int maxActiveLanguages = DEFAULT_MAX_ACTIVE_LANGUAGES;
 
     /**
      * This is null until a language is first enabled. After that, enableLanguage, disableLanguage
@@ -208,7 +222,8 @@
 
             // Only `mCurrent` is enabled here, and only when that same reference appears in
             // `mActive`. Other entries of `mActive` are not enabled, and enableLanguage still
-            // refuses a language that is not installed.
+            // refuses a language that is not installed. The limit on active languages is still
+            // the default at this point, which never refuses this single enable.
             boolean currentInActiveList = false;
 
             for(Language l : apiInitParams.mActive){
@@ -470,9 +485,10 @@
     }
 
     /**
-     * Nothing is returned, and the cap, a language that is not installed and a repeat call all
-     * return quietly, so callers must check isLanguageActive. A language that is already active
-     * only becomes current when there is none.
+     * Nothing is returned, and the cap on active languages, a language that is not installed and a
+     * repeat call all return quietly, so callers must check isLanguageActive afterwards or
+     * canActivateMoreLanguages before. A language that is already active only becomes current when
+     * there is none.
      */
     public void enableLanguage(Language language){
         for(AvailableLanguage availableLanguage : activeLanguages){
@@ -483,9 +499,9 @@
             }
         }
 
-        // The cap: with three languages active, enabling a fourth leaves every list and the
-        // current language unchanged.
-        if(activeLanguages.size() >= 3){
+        // The cap: with maxActiveLanguages languages active (three by default), enabling one more
+        // leaves every list and the current language unchanged.
+        if(activeLanguages.size() >= maxActiveLanguages){
             return;
         }
 
@@ -507,6 +523,38 @@
         }
     }
 
+
+    /**
+     * Changes how many languages can be active at once. The value must be at least 1, since
+     * disableLanguage never leaves the active list empty, and at least the number of languages
+     * already active, because nothing is deactivated here. A refused value leaves the limit as it
+     * was and returns false. Raising the limit lets later enableLanguage calls succeed; lowering
+     * it only affects languages enabled afterwards.
+     */
+    public boolean setMaxActiveLanguages(int max){
+        if(max < 1)
+            return false;
+
+        if(max < activeLanguages.size())
+            return false;
+
+        maxActiveLanguages = max;
+        return true;
+    }
+
+    public int getMaxActiveLanguages(){
+        return maxActiveLanguages;
+    }
+
+    /**
+     * True when the cap in enableLanguage has room for one more language. Because enableLanguage
+     * returns nothing, this lets a caller learn beforehand whether the cap would refuse an
+     * installed language that is not yet active. It says nothing about whether a given language
+     * is installed.
+     */
+    public boolean canActivateMoreLanguages(){
+        return activeLanguages.size() < maxActiveLanguages;
+    }
 
     /**
      * The size check runs before any lookup, so with exactly one active language every call
